VelveRoBottomSheet always limits itself to 80% of the device height, and the code that opens it has no say in that. A tab with little content gets the same limit as one with a lot. Callers should be able to open the sheet for a tab and state what share of the device height it may take, without building the arguments bundle by hand. The choice must survive recreation of the fragment. Shares below a quarter or above the full height should move to the nearer bound, and an undefined value should mean 80%. Existing callers, who pass only "tabID", must keep the 80% limit.

The height limit lives in getMaxSheetHeight(), which multiplies ViewUtils.getScreenHeight() by the literal 0.8f and truncates the result to an Int. Nothing about the particular sheet enters that expression, so every tab gets the same limit. The only thing read from the caller in the lines I am changing is the "tabID" string in onCreateView. The companion object is empty, so the class itself offers no way to build a configured sheet, and a caller has to know the argument key by heart.

The right place to make the limit variable is getMaxSheetHeight() itself. VelveRoScrollRunnable takes its peekheight from sheet.getMaxSheetHeight() and compares the measured height against the same function. If the function keeps its name and its Int result but uses a per-sheet ratio, the runnable follows the caller's choice without any change of its own. A second height function next to it would leave the runnable on the old 80%.

I want the ratio to travel as a fragment argument, next to "tabID". A public setter or a constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a value set in either of those ways would be lost after a configuration change. Passing a share and not a pixel height has a similar benefit: if the device height is different after recreation, the limit scales with it.

Timing matters, because the runnable needs the final limit. The header comment says that onCreateView reads the argument and that onViewCreated then posts the scroll runnable. Reading the ratio in onCreateView, directly after tabID, therefore puts it in place before the runnable can ask. The property starts at the default and not at zero, so a call to getMaxSheetHeight() before onCreateView still gives the 80% figure that it gives now.

The caller's number needs bounds. A ratio of 0 would give a limit of 0 pixels, and a ratio above 1 would allow a sheet taller than the device. I move such values to the nearest of 0.25 and 1, because a caller who asks for 1.5 clearly wants a tall sheet, and falling back to 80% would surprise them. NaN needs its own branch: coerceIn only compares against the bounds, both comparisons are false for NaN, and NaN times the height converts to 0. There is no nearer bound for NaN, so it becomes the default. Infinite values need no special case, since they compare normally and end at one of the bounds.

Take a screen height of 2000 pixels. Under the present lines getMaxSheetHeight() returns 1600 whatever the caller puts in the bundle. Under the new lines, a sheet opened with only "tabID" still returns 1600, because the missing ratio resolves to 0.8f and the arithmetic is the same. A sheet opened with a ratio of 0.5 returns 1000. A request for 0.1 is raised to 0.25 and returns 500, and a request for 1.5 is lowered to 1 and returns 2000.

For callers I add newInstance to the companion object, with the tab id first and the ratio as an optional second parameter that defaults to 0.8f. It only fills a Bundle and sets it on a fresh sheet. The bounds are applied when the argument is read and not in newInstance, so a bundle that somebody fills by hand is treated the same way. The string "tabID" keeps its exact value and merely moves into a constant shared by the writer and the reader, so existing bundles still work. The fallback to an empty id also stays as it is. The no-argument constructor remains available, and the companion object keeps its default name.

Two comments would become false: the header, which mentions a single argument, and the one above getMaxSheetHeight(), which promises 80% for every sheet. Both have to describe the new behaviour. What I still have to check on a device is how the runnable applies its peekheight when the sheet's content is shorter than the limit. Its comparison picks the limit whenever the height is at or below it, so a smaller ratio probably gives a visibly lower sheet for short content.

Tests should open the sheet with a bundle that holds only "tabID", and with no arguments at all, and expect 80% of the screen height in both cases. Further cases should cover 0.5, the exact bounds 0.25 and 1, a value beyond each bound, and NaN. One test should recreate the fragment after newInstance with a ratio of 0.5 and check that both the tab id and the limit are still the requested ones, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows VelveRo details in a bottom sheet with rounded corners. onCreateView reads the "tabID"
- * argument and inflates the binding. onViewCreated then posts a scroll runnable and attaches a
+ * Shows VelveRo details in a bottom sheet with rounded corners. newInstance builds a sheet for a
+ * tab and can set how much of the device height it may take. onCreateView reads both arguments and
+ * inflates the binding. onViewCreated then posts a scroll runnable and attaches a
  * VelveRoViewModel, whose fetch lambda requests details for that tab through the supplied
  * callback. The view model reaches the fragment only through a WeakReference. The close button
  * dismisses the sheet.
@@ -31,6 +32,12 @@
      */
     private lateinit var tabID: String
 
+    /**
+     * Share of the device height that the sheet may take. Set in onCreateView, so the limit is
+     * known before onViewCreated creates the scroll runnable that asks for it.
+     */
+    private var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+
     override fun getTheme(): Int = StyleIds.RoundedBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -40,7 +47,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // A missing arguments bundle or key gives an empty id, so no details request is made.
-        tabID = arguments?.getString("tabID", "") ?: ""
+        tabID = arguments?.getString(ARG_TAB_ID, "") ?: ""
+        maxHeightRatio = readMaxHeightRatio()
         binding = VelveRoDetailsBinding.inflate(
             LayoutInflater.from(activity),
             container,
@@ -72,12 +80,48 @@
         binding.lifecycleOwner = this
     }
 
-    // The sheet is limited to 80% of the device height.
-    fun getMaxSheetHeight(): Int = (ViewUtils.getScreenHeight() * 0.8f).toInt()
+    // The sheet is limited to maxHeightRatio of the device height, which is 80% unless the caller
+    // asks for another share.
+    fun getMaxSheetHeight(): Int = (ViewUtils.getScreenHeight() * maxHeightRatio).toInt()
+
+    // Keeps the sheet usable: a share outside the allowed range moves to the nearer bound, and a
+    // missing or undefined one gives the default.
+    private fun readMaxHeightRatio(): Float {
+        val requested = arguments?.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
+        return if (requested.isNaN()) {
+            DEFAULT_MAX_HEIGHT_RATIO
+        } else {
+            requested.coerceIn(LOWEST_MAX_HEIGHT_RATIO, HIGHEST_MAX_HEIGHT_RATIO)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TAB_ID = "tabID"
+        private const val ARG_MAX_HEIGHT_RATIO = "maxHeightRatio"
+
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.8f
+        private const val LOWEST_MAX_HEIGHT_RATIO = 0.25f
+        private const val HIGHEST_MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * Creates a sheet for the given tab. maxHeightRatio is the share of the device height that
+         * the sheet may take; values outside 0.25 to 1 are moved to the nearer bound.
+         */
+        fun newInstance(
+            tabID: String,
+            maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        ): VelveRoBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TAB_ID, tabID)
+            args.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+            val sheet = VelveRoBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
